Several checks in the out-page tests can pass without the action they are meant to verify. The close helper only looks at the page and the log after the click. If the page was already finishing, or the close event was already logged, it passes even when the button does nothing. The launch-button test reads one started activity per click. An activity started when the test page opens, or a second one started by a button, would be credited to the wrong button. The antivirus test never shows that the tick was hidden before the scan ended. Each result should be tied to its own cause.

The `close` helper clicks a view, idles, and then asserts two things: `a.isFinishing()` and `Host.logged(event)`. Both are checked only after the click. If the page were already finishing before the click, or the event string were already in the log, both assertions would hold whatever the button's listener does. The helper exists to prove that this particular button closes the page and logs this particular event, and as written it cannot tell a working button from a dead one on a page that is already finishing with the event already logged.

The notify test shows where this matters. It closes one page through `R.id.jk`, expecting the "notify close" event. It then starts a fresh page and closes it through `R.id.aa`, expecting the "charge_over close" event. The comment says each button logs its own event. Nothing checks that the first click did not also log the second event, though. If `jk`'s listener logged both, the second `close` would pass even if `aa`'s listener only finished the page. The fix for both is the same: before clicking, assert that the page is not finishing and that the event is not yet logged. I put that at the top of `close`, so every caller gets it, rather than repeating it in each test. The event string goes in as the assertion message, as the existing post-click check already does.

For a concrete case, suppose `aa`'s listener only finishes the page and `jk`'s listener logs both strings. Today the second `close` clicks `aa`, the page finishes, and `Host.logged("charge_over close {...}")` is true from the earlier click, so the test passes. With the pre-check, `assertFalse(event, Host.logged(event))` fails before the click, and the failure message is that event string.

Whether `Host.logged` carries state between test methods still has to be checked. Each close event string in this class is used exactly once, though, so even a log shared across tests should not trip the new pre-check unless a page really logs the wrong event. The fresh page in the notify test comes straight from `setup()` and has not been asked to finish, so the `isFinishing()` pre-check holds there too. The existing comment about why a fresh page is needed stays true. I extend it to say that `close` now rejects a page that is already finishing and checks the ordering of the two events.

The launch-button test has a similar gap. For each of the nine buttons it clicks, idles, and takes one intent from `shadowOf(test).getNextStartedActivity()`. That call hands back started activities in order, one per call. Two things can shift the record. If `TestActivity` starts something while it is being set up, the first button's slot shows that activity instead of the button's. If a button starts two pages, the extra one is read as the next button's result. A "-" slot, which should mean the fifth or eighth button started nothing, could then be filled with a leftover.

Take the current expected string. Its first entry is "BoosterActivity:boost". If the page started something during setup, that something would appear first, every later slot would slide by one, and the mismatch would point at the wrong button. With an `assertNull` on the next started activity right after `start`, the test fails at the point where the stray start happens. I also add an `assertNull` after each button's record, so a button that starts more than one page fails at that button. That check uses `started.toString()` as its message, so the failure shows the records up to and including the offending button. The expected string itself does not change; it is only guarded.

The outPage test uses the same test page, clicks `R.id.bi`, and obtains the booster page through `Host.next(test, BoosterActivity.class)`. That helper probably reads the next started activity as well, so the same leftover from setup could be picked up in place of the click's result. I add the same `assertNull` before the click there. The booster checks after it stay as they are.

In the antivirus test, the paused choreographer and the staged idles are meant to show the state during the scan and after it. At 4916 ms the test asserts an empty status and a visible shield. At 5616 ms it asserts a hidden shield, a visible tick and the result text. The tick is only checked once, after the scan. If the layout showed the tick from the start, the later `View.VISIBLE` check would pass without the scan having done anything to it. I add a check at 4916 ms that the tick is not visible.

I write that check as `getVisibility() != View.VISIBLE` rather than pinning `INVISIBLE` or `GONE`. The layout's initial value for the tick is not something this test should fix; what matters is that it is not showing until the scan ends. The comment above that block is updated to say why the tick is checked there.

I considered draining all started activities and asserting the whole list at once in the button test. That would lose the link between a stray start and the button that caused it, which is the point of the change. I also considered clearing the log before each close. That would hide exactly the ordering problem the pre-check is meant to catch, and nothing in this class shows how the log could be cleared.

The new checks need `assertFalse` and `assertNull`. Both come from the JUnit `Assert` class that is already imported statically for `assertEquals` and `assertTrue`. They go in alphabetical order with those. The file header says what closing must do, so I extend it to say that neither effect may be present before the click, and that a started page counts only if the click under test started it. The helper's own Javadoc gets the same explanation.

No existing assertion is dropped or loosened. Every expected value stays as it is. The only behaviour a reader of the results would notice is that a page already finishing, an event logged early, or a stray or extra started activity now fails the test where it used to pass.

@@ -3,11 +3,15 @@
  * button, the antivirus scan's timing, and the notify page's list. Each page is started with a
  * "tag" extra, which the test page passes on to the pages it starts. Ad slots are checked through
  * the text of a container's first child, which begins with P followed by the slot's name. Closing
- * any page must finish it and log its close event through Host.logged.
+ * any page must finish it and log its close event through Host.logged, and neither may have
+ * happened before the close button is clicked. Likewise a started page counts only if it was
+ * started by the click being checked.
  */
 package com.zalrinex.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,14 @@
         return ((TextView) (v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(0) : v)).getText().toString();
     }
 
-    /** Clicks a close button: the page finishes and logs the event. */
+    /**
+     * Clicks a close button: the page finishes and logs the event. The page must not be finishing
+     * and the event must not be logged before the click, or the checks after it would pass without
+     * the click doing anything.
+     */
     private static void close(Activity a, int id, String event) {
+        assertFalse(a.isFinishing());
+        assertFalse(event, Host.logged(event));
         a.findViewById(id).performClick();
         Host.idle();
         assertTrue(a.isFinishing());
@@ -67,9 +77,12 @@
     @Test
     public void testPageButtonsStartTheirPagesWithTheirTags() {
         TestActivity test = start(TestActivity.class, null);
+        // The page itself starts nothing, so whatever is started below comes from a button.
+        assertNull(shadowOf(test).getNextStartedActivity());
         StringBuilder started = new StringBuilder();
         // Nine buttons are pressed in order. Each records "class:tag" for the activity it started,
-        // or "-" when it started none; the fifth and eighth start nothing.
+        // or "-" when it started none, and starts no more than one; the fifth and eighth start
+        // nothing.
         for (int id : new int[]{R.id.bi, R.id.bj, R.id.bk, R.id.bl, R.id.bm, R.id.bn, R.id.bo, R.id.bp, R.id.bq}) {
             test.findViewById(id).performClick();
             Host.idle();
@@ -78,6 +91,8 @@
             // ".out.page.BoosterActivity", so the replace leaves just the class name.
             started.append(i == null ? "-" : i.getComponent().getShortClassName().replace(".out.page.", "")
                     + ":" + i.getStringExtra("tag")).append(' ');
+            // A second page started by this button would otherwise be read as the next button's.
+            assertNull(started.toString(), shadowOf(test).getNextStartedActivity());
         }
         assertEquals("BoosterActivity:boost NetworkActivity:network CoolActivity:cool CleanerActivity:clean - "
                 + "BatteryActivity:charge BatteryEndActivity:charge_complete - BatteryOptimizeActivity:battery_optimize ",
@@ -87,6 +102,8 @@
     @Test
     public void outPageShowsResultAndItsAdsAndCloses() {
         TestActivity test = start(TestActivity.class, null);
+        // Nothing is started before the click, so the page found next is the click's.
+        assertNull(shadowOf(test).getNextStartedActivity());
         test.findViewById(R.id.bi).performClick();
         Host.idle();
         BoosterActivity page = Host.next(test, BoosterActivity.class).get();
@@ -105,10 +122,12 @@
         assertEquals(P + "banner_antivirus", text(page, R.id.ad_container_bottom));
         // The first 16 ms delivers the first frame, which starts the scan.
         Host.idle(16);
-        // At 4916 ms the scan is still running: the status is empty and the shield is showing.
+        // At 4916 ms the scan is still running: the status is empty, the shield is showing and the
+        // tick is not, so the checks after the scan can only pass once it has ended.
         Host.idle(4900);
         assertEquals("", text(page, R.id.status_text));
         assertEquals(View.VISIBLE, page.findViewById(R.id.shield_icon).getVisibility());
+        assertTrue(page.findViewById(R.id.tick_view).getVisibility() != View.VISIBLE);
 
         // At 5616 ms the scan has ended, and the test expects the shield hidden, the tick shown
         // and the result text set.
@@ -136,7 +155,8 @@
         }
         close(page, R.id.jk, "notify close {\"close_button\":\"iv_close\"}");
         // The second close button is tried on a fresh page, because the first page is already
-        // finishing. Each button logs its own event.
+        // finishing and close() rejects a page that is. Each button logs its own event: close()
+        // checks before the second click that the first click did not log the second's event.
         close(start(OutNotifyActivity.class, null), R.id.aa, "charge_over close {\"close_button\":\"bt_enable\"}");
     }
 }
